The two pop-up footer buttons, dismiss and action, each carry their own identical copy of the parcel-writing code. Keep that code in one place so the layouts cannot drift apart. Construction, the parcelled data and how each button is read back must stay the same.

DismissButton and ActionButton are both data classes around a single title, and their writeToParcel and describeContents bodies match line for line: one writes title with dest.writeString, the other returns 0. The comment on ActionButton says the two share a layout and are told apart in a parcel only by position. Nothing in the code enforces that shared layout, though. If someone adds a field to one writer and forgets the other, the mismatch still compiles and only shows up when a parcel is read.

I will move the two methods into an abstract class, FooterButton, which declares title as abstract, and let both buttons extend it. Collapsing the buttons into one concrete class would remove more code, but callers construct DismissButton and ActionButton by name with a title argument, so both types have to stay. Each one also keeps its own CREATOR, because Android looks up that field on the concrete class and each creator has to build its own type. A generic creator would need some way to create a typed array for newArray, which is more machinery than a few short lines justify.

Take DismissButton("Later") and ActionButton("Rate us"). Today each writes exactly one string, "Later" or "Rate us", through its own method. Afterwards each writes the same one string through the inherited method, since title resolves to the overriding property. An empty title is still written as an empty string. On the reading side, DismissButton's creator still calls readString()!! and so still throws on a null string. As data class properties, the titles still take part in equals and copy.

The comment about the missing Parcel constructor applies to both buttons, so it belongs on the shared class, reworded to cover the two. The one visible addition is the public supertype; both buttons remain Parcelable through it. A test should write each button to a Parcel, rewind it, read it back through the matching CREATOR and compare for equality. It should also parcel two buttons with different titles back to back, to pin down that each consumes exactly one string.

@@ -104,10 +104,12 @@
 
 
         /**
-         * No Parcel constructor here; CREATOR reads the single title string itself, and !! throws
-         * if it was null.
+         * Writes the single title string for both footer buttons. Neither has a Parcel constructor;
+         * each CREATOR reads the title itself, and !! throws if it was null.
          */
-        data class DismissButton(val title: String) : Parcelable {
+        abstract class FooterButton : Parcelable {
+            abstract val title: String
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(title)
             }
@@ -115,7 +117,9 @@
             override fun describeContents(): Int {
                 return 0;
             }
+        }
 
+        data class DismissButton(override val title: String) : FooterButton() {
             companion object CREATOR : Parcelable.Creator<DismissButton> {
                 override fun createFromParcel(parcel: Parcel): DismissButton {
                     return DismissButton(parcel.readString()!!)
@@ -131,15 +135,7 @@
          * Same layout as DismissButton, one string, so the two are told apart in a parcel only by
          * position.
          */
-        data class ActionButton(val title: String) : Parcelable {
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(title)
-            }
-
-            override fun describeContents(): Int {
-                return 0;
-            }
-
+        data class ActionButton(override val title: String) : FooterButton() {
             companion object CREATOR : Parcelable.Creator<ActionButton> {
                 override fun createFromParcel(parcel: Parcel): ActionButton {
                     return ActionButton(parcel.readString()!!)
